The armor materials keep their per-slot numbers as bare integer lists whose slot order is only a convention, and the durability bases, each material's defense and the lookup must all agree on it. A material with three defense values, or five, compiles today, and a missing boots value only shows when boots are asked for. Please make an incomplete or overlong set of slot values impossible to declare, and have the pairing of slot and number decided in a single place. Both materials must keep exactly their present durability and defense for every slot, and code that uses them must not need to change.

The weakness here is about shape and not about any wrong number. Each material passes its defense as an int array, the durability bases sit in another int array written inside m_266425_, and a private index method turns an ArmorItem.Type into a position from 0 to 3. Three pieces have to agree that 0 is the helmet, 1 the chestplate, 2 the leggings and 3 the boots, and the only things stating that agreement are the switch and the comments on the enum and the defense field.

The compiler cannot help with any of this, because int[] says nothing about length. If someone adds a material with new int[]{3, 7, 6}, it compiles and the constant is built without complaint. Asking it for leggings defense gives 6, as intended. Asking for boots reads position 3 of a three-entry array and throws ArrayIndexOutOfBoundsException, well away from the line with the mistake. A fifth entry is quieter still: nothing ever reads it, so the typo just stays.

What I want is a type that has exactly four numbers by construction and knows which slot each belongs to. A small private record, SlotValues, with the components helmet, chestplate, leggings and boots does that. Its get method takes the armor type and returns the matching component, so the switch that used to produce a position now produces the number itself. The intermediate index disappears, and with it the chance of the index and the array disagreeing.

I consider simply checking the array length in the constructor. That would catch the three-entry case when the enum loads, which is earlier than today but still at run time, and it would leave the order spread over the same three pieces. An EnumMap keyed by ArmorItem.Type is the other obvious candidate. It would name the slots at each constant, but a forgotten key is again only found at run time, and unboxing the missing value would fail in much the same late way as the short array does. The record moves the count check to compile time with less machinery.

The record does not solve everything, and I want to be honest about that. new SlotValues(3, 7, 6, 3) is still positional, so swapping the chestplate and leggings numbers compiles. The gain is that the order is now stated once in the code itself, in the component names of the record header, where an editor can show it as parameter hints. A builder with a named step per slot would close that gap too, but for two materials it would cost more code than it protects.

The durability bases are the same kind of data, one number per slot, so they should use the same type. I lift them out of m_266425_ into a constant called BASE_DURABILITY holding 11, 16, 15 and 13. Leaving them as an array would mean keeping the index method alive just for that one line, which defeats the purpose. It also means the getter no longer builds a fresh array on each call, though that is a side benefit and not the reason.

Putting a static field in an enum needs some care with initialisation order. The enum constants are created first, and other static fields get their values afterwards, so a constructor that needed BASE_DURABILITY could not use it. Nothing in my change does: the constructor only stores the multiplier and the defense values, and the multiplication still happens in m_266425_ when a caller asks. I note this beside the field, because precomputing the durabilities in the constructor is a tempting later step. The SlotValues objects handed to the constants are not affected, since a nested record is its own class and can be instantiated while the enum is still loading.

Working through the values: for PATTERNED leggings, the present lines map LEGGINGS to 2, read 15 from the bases and multiply by 33 to get 495, and m_7366_ reads 6 from the defense array. Under the new lines, BASE_DURABILITY.get returns the leggings component, 15, which times 33 is again 495, and defense.get returns 6. For SNOW_CARVED_LEATHER boots, the present path goes through position 3 to give 13 times 9, or 117, with defense 1. The new path takes the boots component in both cases and gives the same 117 and 1.

The switch keeps its present form, covering the four types with no default branch. That is worth preserving, because it is an expression over an enum: if the code is ever compiled against a platform version with another armor type, the missing case becomes a compile error instead of a guessed value. A null type also behaves as before, since switching on null throws NullPointerException both in index and in the new get, and the parameters are already marked @NotNull.

Nothing changes for users of the enum. The constants keep their names and order, the two getters keep their signatures and results, and the constructor whose parameter type changes is an enum constructor, so only the constants can call it. The item registration passes PATTERNED with the leggings type and SNOW_CARVED_LEATHER with the boots type, and both go on compiling as they are. SlotValues itself is private, so it does not become something other code can start relying on.

The comments have to follow. The opening description explains the index helper and the array positions, which would be false afterwards, so it should describe the record and its get method. The remark on the defense field about four entries read through index goes away, because the type now says it. The example about 495 durability in m_266425_ remains correct and stays.

A test should pin the full table, two materials by four types by two getters, sixteen numbers in all, because a mix-up between components in get is the one mistake this rewrite could introduce. PATTERNED should give durabilities 363, 528, 495 and 429 and defenses 3, 7, 6 and 3; SNOW_CARVED_LEATHER should give 99, 144, 135 and 117 and defenses 1, 3, 2 and 1. The durabilities are the more telling half, since all four bases differ, while helmet and boots share a defense value in both materials and would hide a swap. The wrong-count case needs no test, as it no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Defines two armor materials as enum constants; each keeps its stats in final fields, and the
- * overridden ArmorMaterial getters return those fields. The private index helper turns an armor
- * type into an array position from 0 to 3. That position is used both for the fixed durability
- * bases and for each constant's defense array. The repair ingredient is held as a supplier, so the
- * item it names is looked up on each call and not when the enum loads.
+ * overridden ArmorMaterial getters return those fields. Numbers that differ by armor slot, which
+ * are the fixed durability bases and each constant's defense, are held in the nested SlotValues
+ * record, and its get method is the only place that matches an armor type to a number. The repair
+ * ingredient is held as a supplier, so the item it names is looked up on each call and not when
+ * the enum loads.
  */
 package org.soldavia.hao111111111.item.item;
 
@@ -28,28 +29,31 @@
      * Helmet durability 11 * 33 = 363 and chestplate 16 * 33 = 528; defense 3, 7, 6 and 3 adds up
      * to 19, with toughness 1.
      */
-    PATTERNED("soldavia:patterned", 33, new int[]{3, 7, 6, 3}, 14, SoundEvents.f_11677_, 1.0F, 0.0F,
+    PATTERNED("soldavia:patterned", 33, new SlotValues(3, 7, 6, 3), 14, SoundEvents.f_11677_, 1.0F, 0.0F,
             () -> Ingredient.m_43929_(ModItem.PATTERNED_INGOT.get())),
     /**
      * Boots durability 13 * 9 = 117, defense 1, 3, 2 and 1, and no toughness or knockback
      * resistance.
      */
-    SNOW_CARVED_LEATHER("soldavia:snow_carved_leather", 9, new int[]{1, 3, 2, 1}, 15, SoundEvents.f_11678_, 0.0F, 0.0F,
+    SNOW_CARVED_LEATHER("soldavia:snow_carved_leather", 9, new SlotValues(1, 3, 2, 1), 15, SoundEvents.f_11678_, 0.0F, 0.0F,
             () -> Ingredient.m_43929_(ModItem.SNOW_CARVED_LEATHER.get()));
+
+    /**
+     * Vanilla durability bases, which each material scales by its own multiplier. Static fields of
+     * an enum are set after its constants are built, so the constructor must not rely on this one.
+     */
+    private static final SlotValues BASE_DURABILITY = new SlotValues(11, 16, 15, 13);
 
     private final String name;
     private final int durabilityMultiplier;
-    /**
-     * Four entries in helmet, chestplate, leggings, boots order, read through index.
-     */
-    private final int[] defense;
+    private final SlotValues defense;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, SoundEvent equipSound,
+    ModArmorMaterials(String name, int durabilityMultiplier, SlotValues defense, int enchantmentValue, SoundEvent equipSound,
                       float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
@@ -61,28 +65,15 @@
         this.repairIngredient = repairIngredient;
     }
 
-    /**
-     * The switch covers all four types, and its result indexes both the durability bases and the
-     * defense array.
-     */
-    private static int index(ArmorItem.Type type) {
-        return switch (type) {
-            case HELMET -> 0;
-            case CHESTPLATE -> 1;
-            case LEGGINGS -> 2;
-            case BOOTS -> 3;
-        };
-    }
-
     @Override
     public int m_266425_(@NotNull ArmorItem.Type type) {
         // Example: PATTERNED leggings get 15 * 33 = 495 durability.
-        return new int[]{11, 16, 15, 13}[index(type)] * durabilityMultiplier;
+        return BASE_DURABILITY.get(type) * durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(@NotNull ArmorItem.Type type) {
-        return defense[index(type)];
+        return defense.get(type);
     }
 
     @Override
@@ -114,4 +105,24 @@
     public float m_6649_() {
         return knockbackResistance;
     }
+
+    /**
+     * One number for each armor slot. All four have to be given, so a material with a missing or an
+     * extra value does not compile. The component order here is the order used wherever slot values
+     * are written out.
+     */
+    private record SlotValues(int helmet, int chestplate, int leggings, int boots) {
+        /**
+         * Picks the number that belongs to the given armor type. The switch covers all four types
+         * and has no default on purpose, so that a further type would be a compile error here.
+         */
+        int get(ArmorItem.Type type) {
+            return switch (type) {
+                case HELMET -> helmet;
+                case CHESTPLATE -> chestplate;
+                case LEGGINGS -> leggings;
+                case BOOTS -> boots;
+            };
+        }
+    }
 }
